The loan tests never check which face-check screen sign actually opens. The liveness flows feed a success result to whatever activity was started, and the zhima flow only checks a request code. If sign opened the wrong screen, the tests would still pass. Each flow should confirm the screen it relies on.

Three tests (the successful loan, the failed loan and the pending payout) share faceChecked. It takes the IntentForResult that sign started and answers it with RESULT_OK, a protobufId and image bytes. It never looks at what that intent was for. The zhima test is similar: its comment says that with setDefaultFaceAuth(2) sign starts a ZhimaWebViewActivity "instead of the liveness activity", but the only check is a requestCode of 20000.

Suppose sign ignored the face-auth setting and always opened the zhima page. The liveness tests would still deliver a liveness-shaped result to the contract screen under that request and could still reach "1 0 恭喜您，借款成功请注意查收". The suite would stay green while the real choice of check was broken. The reverse mistake has the same gap: the zhima test passes with any activity started under request code 20000, or with a second activity started next to it.

I put the liveness check inside faceChecked, so every caller gets it, instead of repeating it in each test. The helper asserts that the intent's component class is LivenessActivity.class.getName(). In the zhima test, right after the existing requestCode check, I assert that the component is ZhimaWebViewActivity. I also assert that peekNextStartedActivityForResult() is null, so the zhima page is the only activity sign started for a result. The import for LivenessActivity is already there, and so are assertTrue and assertEquals.

Edge cases. In the failed-loan test the same liveness intent first starts a real LivenessActivity and is only then passed to faceChecked. The component assertion still holds there, because the intent does not change. The new assertions expect sign to start its activities with explicit component intents, which the tests already rely on when they call buildActivity with the same intent.

An example: today, if sign started the zhima page while face auth was left at its default, faceChecked would simply send RESULT_OK. With the new check, that run fails at the component assertion, which names both classes. With the correct behaviour, a component of LivenessActivity passes and the rest of each test runs as before. The comment on faceChecked gains two lines saying why the target is checked.

@@ -88,6 +88,9 @@
     }
 
     private static void faceChecked(Activity contract, IntentForResult liveness) {
+        // The result only stands for a passed liveness check if sign really started the liveness
+        // activity, and not the zhima page that the config can choose instead.
+        assertEquals(LivenessActivity.class.getName(), liveness.intent.getComponent().getClassName());
         // RESULT_OK with the same id and image bytes that the later test passes directly to
         // faceVerifyBySesentime.
         shadowOf(contract).receiveResult(liveness.intent, Activity.RESULT_OK,
@@ -240,6 +243,9 @@
         waitFor(() -> shadowOf(contract).peekNextStartedActivityForResult() != null);
         IntentForResult zhima = shadowOf(contract).getNextStartedActivityForResult();
         assertEquals(20000, zhima.requestCode);
+        // The request is for the zhima page itself, and it is the only activity sign started.
+        assertEquals(ZhimaWebViewActivity.class.getName(), zhima.intent.getComponent().getClassName());
+        assertTrue(shadowOf(contract).peekNextStartedActivityForResult() == null);
         ActivityController<ZhimaWebViewActivity> alipay = Robolectric.buildActivity(ZhimaWebViewActivity.class, zhima.intent).setup();
         // The page's return reaches the already open activity as a VIEW intent through newIntent.
         // Its result code and intent are then forwarded to the contract screen.
